The background task that syncs weather to the watch has one long method that mixes connecting, building the whole payload and sending it. The daily and hourly lists are kept in object fields, though they only matter for one run. The icon lookup with the three placeholder arguments is written out twice. Simplify this so the payload steps read on their own, with the per-run data kept inside the run. What reaches the watch must stay exactly as it is: the same keys, values, four-entry caps, paths and partial-payload behaviour on errors.

Today doInBackground in WearSyncTask does everything in one body. It connects the client, checks for nodes, fills the current conditions, runs the daily loop, runs the hourly loop, picks a path and puts the data item. The daily and hourly parts are the bulk of it. Each is a hand-written loop with its own counter (outerCounter, hourCount), a check against 4, a fresh DataMap per entry, and an add to a list held in a field of the outer class.

The fields dataMap, dailyForecasts and hourlyForecasts are recreated at the start of the try block on every run. Nothing outside doInBackground reads them. Holding them on the helper only makes the method harder to follow, because a reader has to check whether anything else touches them. The callers build a new WearSyncHelper and call sendData once, so keeping the data local to the run loses nothing.

The second duplication is the icon lookup. The current-conditions icon and the daily icon both call Prefs.getInstance(), then WeatherIconMapper.getIconResId with the provider from Prefs and the literal "void" in the three middle slots, then drawIconBytes on the result. The only differences are the condition string, the ForecastType and the trailing boolean. The hourly lookup is really different: it passes sunrise, sunset and the hour's time. So it keeps its explicit call.

My plan has three parts. First, a small static helper, fixedIconBytes, that takes a condition, the Place, the ForecastType and that trailing boolean. It does the same three steps in the same order. Second, two instance methods, buildDailyForecasts and buildHourlyForecasts, that take the Place copy and return the list of entries. They read forecast and weatherRecord from the helper the same way the inner task does now; the task is a non-static inner class, so it can call them directly. Third, doInBackground gets a local DataMap in place of the field. The loop counters go away, and each cap is checked against the size of the list being built. A constant, MAX_FORECAST_ENTRIES, holds the 4 that both loops now share.

I considered moving all of the payload building, the current conditions included, into one method returning a DataMap. I decided against it because of how failures behave now. Any exception inside the try is logged, and the put still runs with whatever dataMap holds at that moment. If one method built and returned the map, a failure would leave the caller with nothing, which changes what the watch receives. So the current-condition puts stay inline, writing into the local map as they go. The local is created just before the try, so the put after the catch still sees a partly filled map, as the existing comment says. Creating a DataMap does not throw, so moving that one statement out of the try changes nothing.

The forecast lists need the same care. Today both loops run first, and the two putDataMapArrayList calls come only after both lists are complete. If the hourly loop throws, neither "day_forecast" nor "hour_forecast" ends up in the map, even though the daily list was complete. A tempting one-liner would put each list as soon as it is built, and that would ship a daily list with no hourly list in that case. To keep it exact, I assign both results to locals first and put them afterwards in the original order. That keeps the ArrayList import in use too.

Here is a concrete case. A forecast has six dailyForecasts and two hourlyForecasts, and nothing throws. Today outerCounter stops the daily loop after four entries, and the hourly loop ends naturally after two. The watch gets four "day_forecast" maps and two "hour_forecast" maps. With the new code, the daily builder breaks when its list size reaches MAX_FORECAST_ENTRIES, so again four, and the hourly builder returns two. The keys in each entry are unchanged: "high", "low", "image_day", "weekday" for days and "temp_hour", "image_hour", "time" for hours.

A second case: the daily entries are fine, but something in the third hourly entry throws. Today the exception leaves the hourly loop, skips both putDataMapArrayList calls and is logged, and the put sends location, temp, feels_like, humi, image and the rest without either forecast key. In the new code, buildHourlyForecasts throws out of the assignment, so both put calls are skipped again and the same partial map goes out. If the daily step throws instead, the hourly builder never runs, which also matches today, because the hourly loop came after the daily one inside the same try.

Swapping a counter for entries.size() is safe because both loops incremented the counter right before adding to the list, with nothing between that could fail. The counter and the size were always equal at the top of each pass. The break happens at the same point, before any work is done for the fifth element.

Inside the daily builder I keep the two Prefs.getInstance() calls around the "high" and "low" lines as they are, each followed by its own getTempUnit() check. Merging them into one read per entry would be tidier, but it would change how often the preference is read, and I want this to be a pure restructuring. The lowercasing of dayName, the lookup through ResourceLookup.getLocalizedString and the uppercasing of the result move over unchanged, along with their comment.

The current icon no longer needs its own comment about the fixed "void" slots. That explanation now sits once on fixedIconBytes. The call site keeps a short note that it looks up without sunrise, sunset or an hour. The iconResolver null check stays where it is, right before the icon call, so its instantiation order does not change. I also keep the extra parameter name on the helper neutral, since the meaning of that trailing boolean is not spelled out here and I only forward it: false for the current icon, true for the daily one, as now.

The file's header comment describes sendData filling "the shared fields dataMap, dailyForecasts and hourlyForecasts". That is no longer true, so it has to say that each run builds its own DataMap. The Javadoc on the dataMap field goes away with the field. The inline comments on the cap move into the builders and still say the same thing: longer lists are cut to four, shorter ones give fewer entries.

What stays as it is: the connection and node checks, the path selection, the key "wear_weather_Set", the callback that disconnects the client, and the exception handling at both levels. drawIconBytes is untouched. It is still called once per icon, now partly through fixedIconBytes, so the number of rendered bitmaps and their order (current, then each day, then each hour) is the same. The inner class and the enum keep their names and the public constructor and sendData keep their signatures, so both calling sites compile and behave as before.

A test worth writing would feed a WeatherInfo with more than four daily and hourly entries and check that the nested "wear_weather_Set" map holds exactly four of each, in order. A second case would make one hourly entry fail and check that neither forecast key is present while the current-condition keys are. A third would give fewer than four entries and check the counts match. Those three pin down the caps, the ordering and the partial-payload rule that the restructuring has to keep.

@@ -1,9 +1,9 @@
 /*
  * Packs the current weather of one location into a Wearable DataMap and pushes it to connected
  * watch nodes from a background task. sendData starts WearSyncTask, which connects a
- * GoogleApiClient synchronously and stops if the node query returns no nodes. It then fills the
- * shared fields dataMap, dailyForecasts and hourlyForecasts with text values and PNG icon bytes
- * for the current conditions, up to four days and up to four hours. The action chosen at
+ * GoogleApiClient synchronously and stops if the node query returns no nodes. It then builds a
+ * DataMap local to that run with text values and PNG icon bytes for the current conditions, up
+ * to four days and up to four hours. The action chosen at
  * construction selects the data path, and the client is disconnected in the callback for the put
  * result. drawIconBytes renders each icon at a width of 72 pixels.
  */
@@ -50,13 +50,8 @@
     private NotifyAction action;
     private WeatherIconMapper iconResolver;
     private ResourceLookup conditionMapper;
-    /**
-     * Recreated and filled on each task run on the background thread, then nested into the put
-     * request once building ends.
-     */
-    private DataMap dataMap;
-    private ArrayList<DataMap> dailyForecasts;
-    private ArrayList<DataMap> hourlyForecasts;
+    /** Upper bound on the daily entries and on the hourly entries sent to the watch. */
+    private static final int MAX_FORECAST_ENTRIES = 4;
 
     @SuppressLint("DefaultLocale")
     public WearSyncHelper(Context context, NotifyAction action, CityWeather location, WeatherInfo forecast) {
@@ -100,6 +95,68 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Renders the icon for a condition looked up with the fixed "void" string in the three slots
+     * where the hourly lookup passes sunrise, sunset and the hour's time.
+     */
+    private static byte[] fixedIconBytes(String condition, Place place,
+                                         WeatherIconMapper.ForecastType type, boolean flag) {
+        Prefs.getInstance();
+        int iconId = WeatherIconMapper.getIconResId(condition, place, type,
+                Prefs.getWeatherProvider(), "void", "void", "void", flag);
+        return drawIconBytes(iconId);
+    }
+
+    private ArrayList<DataMap> buildDailyForecasts(Place frcData) {
+        ArrayList<DataMap> entries = new ArrayList<>();
+        for (DailyForecast df : forecast.dailyForecasts) {
+            // The loop breaks once four entries exist, so a longer list is cut to four and a
+            // shorter one gives fewer entries.
+            if (entries.size() >= MAX_FORECAST_ENTRIES) break;
+            DataMap dm = new DataMap();
+            Prefs.getInstance();
+            // Temperature unit 1 selects the Celsius fields; any other value selects the
+            // Fahrenheit fields. "#" drops decimals.
+            dm.putString("high", WeatherMath.formatFloatString(
+                    (Prefs.getTempUnit() == 1) ? df.highC : df.highF, "#"));
+            Prefs.getInstance();
+            dm.putString("low", WeatherMath.formatFloatString(
+                    (Prefs.getTempUnit() == 1) ? df.lowC : df.lowF, "#"));
+            dm.putByteArray("image_day", fixedIconBytes(df.condition, frcData,
+                    WeatherIconMapper.ForecastType.DAY_FORECAST, true));
+            String dy = df.dayName.toLowerCase(Locale.getDefault());
+            // The day name is lowercased for the resource lookup, then the localized result is
+            // uppercased for display.
+            dm.putString("weekday", ResourceLookup.getLocalizedString(dy).toUpperCase(Locale.getDefault()));
+            entries.add(dm);
+        }
+        return entries;
+    }
+
+    private ArrayList<DataMap> buildHourlyForecasts(Place frcData) {
+        ArrayList<DataMap> entries = new ArrayList<>();
+        for (HourlyForecast hf : forecast.hourlyForecasts) {
+            // The same cap of four entries as the daily list.
+            if (entries.size() >= MAX_FORECAST_ENTRIES) break;
+            DataMap dm = new DataMap();
+            dm.putString("temp_hour", WeatherFormatter.formatHourlyTemperature(hf));
+            Prefs.getInstance();
+            int hourIconId = WeatherIconMapper.getIconResId(
+                    hf.condition,// condition code
+                    frcData,
+                    WeatherIconMapper.ForecastType.HOUR_FORECAST, Prefs.getWeatherProvider(), weatherRecord.weather.current.sunrise,
+                    weatherRecord.weather.current.sunset, hf.time,
+                    true
+            );
+            dm.putByteArray("image_hour", drawIconBytes(hourIconId));
+            // Only the part of time after "T" is formatted as the time.
+            String formattedTime = TimeFormatter.formatTimeAfterSplit(hf.time, "T", true);
+            dm.putString("time", formattedTime);
+            entries.add(dm);
+        }
+        return entries;
+    }
+
     public final void sendData() {
         TaskExecutor taskExec = new TaskExecutor();
         WearSyncTask task = new WearSyncTask();
@@ -151,10 +208,8 @@
 
                     // An exception anywhere in this block is logged, and the put below still runs
                     // with dataMap only partly filled.
+                    DataMap dataMap = new DataMap();
                     try {
-                        dataMap = new DataMap();
-                        dailyForecasts = new ArrayList<>();
-                        hourlyForecasts = new ArrayList<>();
 
                         dataMap.putString("location", weatherRecord.name);
                         dataMap.putString("temp", WeatherFormatter.formatTemperature(forecast.current));
@@ -165,14 +220,9 @@
                         Place frcData = AppUtils.copyWeatherData(weatherRecord);
                         String code = forecast.current.condition.toLowerCase(Locale.getDefault());
                         if (iconResolver == null) iconResolver = new WeatherIconMapper();
-                        Prefs.getInstance();
-                        // The current icon uses ForecastType.CURRENT with the fixed "void" string
-                        // in the three slots where the hourly lookup passes sunrise, sunset and
-                        // the hour's time.
-                        int conditionIcon = WeatherIconMapper.getIconResId(code, frcData,
-                                WeatherIconMapper.ForecastType.CURRENT, Prefs.getWeatherProvider(), "void",
-                                "void", "void", false);
-                        dataMap.putByteArray("image", drawIconBytes(conditionIcon));
+                        // The current icon is looked up without sunrise, sunset or an hour.
+                        dataMap.putByteArray("image", fixedIconBytes(code, frcData,
+                                WeatherIconMapper.ForecastType.CURRENT, false));
 
                         /* wind */
                         if (weatherRecord.weather.current.wind != null) {
@@ -199,56 +249,10 @@
                         dataMap.putBoolean("is_24hours", use24hrs);
 
 
-                        /* daily forecast */
-                        int outerCounter = 0;
-                        for (DailyForecast df : forecast.dailyForecasts) {
-                            // The loop breaks once four entries exist, so a longer list is cut to
-                            // four and a shorter one gives fewer entries.
-                            if (outerCounter >= 4) break;
-                            DataMap dm = new DataMap();
-                            Prefs.getInstance();
-                            // Temperature unit 1 selects the Celsius fields; any other value
-                            // selects the Fahrenheit fields. "#" drops decimals.
-                            dm.putString("high", WeatherMath.formatFloatString(
-                                    (Prefs.getTempUnit() == 1) ? df.highC : df.highF, "#"));
-                            Prefs.getInstance();
-                            dm.putString("low", WeatherMath.formatFloatString(
-                                    (Prefs.getTempUnit() == 1) ? df.lowC : df.lowF, "#"));
-                            Prefs.getInstance();
-                            int dailyFrcIcon = WeatherIconMapper.getIconResId(df.condition,
-                                    frcData, WeatherIconMapper.ForecastType.DAY_FORECAST, Prefs.getWeatherProvider(),
-                                    "void", "void", "void", true);
-                            dm.putByteArray("image_day", drawIconBytes(dailyFrcIcon));
-                            String dy = df.dayName.toLowerCase(Locale.getDefault());
-                            // The day name is lowercased for the resource lookup, then the
-                            // localized result is uppercased for display.
-                            dm.putString("weekday", ResourceLookup.getLocalizedString(dy).toUpperCase(Locale.getDefault()));
-                            outerCounter++;
-                            dailyForecasts.add(dm);
-                        }
-
-                        /* hourly forecast */
-                        int hourCount = 0;
-                        for (HourlyForecast hf : forecast.hourlyForecasts) {
-                            // The same cap of four entries as the daily loop.
-                            if (hourCount >= 4) break;
-                            DataMap dm = new DataMap();
-                            dm.putString("temp_hour", WeatherFormatter.formatHourlyTemperature(hf));
-                            Prefs.getInstance();
-                            int hourIconId = WeatherIconMapper.getIconResId(
-                                    hf.condition,// condition code
-                                    frcData,
-                                    WeatherIconMapper.ForecastType.HOUR_FORECAST, Prefs.getWeatherProvider(), weatherRecord.weather.current.sunrise,
-                                    weatherRecord.weather.current.sunset, hf.time,
-                                    true
-                            );
-                            dm.putByteArray("image_hour", drawIconBytes(hourIconId));
-                            // Only the part of time after "T" is formatted as the time.
-                            String formattedTime = TimeFormatter.formatTimeAfterSplit(hf.time, "T", true);
-                            dm.putString("time", formattedTime);
-                            hourCount++;
-                            hourlyForecasts.add(dm);
-                        }
+                        // Both lists are built before either is put, so a failure in the hourly
+                        // step leaves out both forecast keys.
+                        ArrayList<DataMap> dailyForecasts = buildDailyForecasts(frcData);
+                        ArrayList<DataMap> hourlyForecasts = buildHourlyForecasts(frcData);
 
                         dataMap.putDataMapArrayList("day_forecast", dailyForecasts);
                         dataMap.putDataMapArrayList("hour_forecast", hourlyForecasts);
